When push notifications are off, Back on the notifications screen should offer the settings prompt again once seven days have passed since it was last shown. If the device clock was ahead when the prompt appeared and is corrected later, the saved time lies in the future. The prompt then stays away for far longer than a week. A saved time in the future should not hold the prompt back.

When `PushNotificationManager.isNotiOn()` is false, `onBackPressed` reads `SETTINGS_NOTI_POPUP_SHOW_AT`, adds `days(7)` and compares the result with the current `Date()`. If the sum is later than now, Back goes straight to `super.onBackPressed()`; otherwise the dialog is built. That comparison only checks the end of the pause. It never checks that the pause has begun, so it silently assumes the saved time is in the past. The saved value comes from the wall clock, which a user or a network time correction can move backwards.

Take a current date of 10 March 2025 and a saved time of 10 March 2026, left from when the clock ran a year ahead. Today the sum is 17 March 2026, which is later than now, so every Back press skips the prompt for over a year. With the new check, the saved time is later than now, the pause is reported as inactive, and the prompt appears. For a prompt shown three days ago, nothing changes: the saved time is not in the future, the sum lies four days ahead, and Back proceeds normally.

I want the two conditions together in a small private function, `isSettingPromptPaused`, that reads the preference and takes the current time once, so both comparisons use the same instant. This also lets me drop the local name `settingPrompt7DaysEnabled`, which suggests that the prompt is enabled when a true value in fact suppresses it. I considered a monotonic clock such as elapsed time since boot, but it restarts on reboot and cannot measure a week reliably. It would also give the saved preference a different meaning. Keeping the key and its millisecond value means that times already saved on devices still work, and a bad one stops mattering on the next Back press.

There is a trade-off with small corrections. If the clock moves back by a minute just after the prompt is shown, the saved time is briefly in the future, and a Back press within that minute shows the prompt again. I accept this, because showing the prompt should save a fresh time and so start a normal pause. A tolerance would add another limit to explain for little gain. Time zone changes have no effect, since `Date` holds an absolute instant. The header comment promises the prompt at most once per seven days, so it needs a remark about saved times later than the clock.

A test should pin down four saved values with push off: the default 0 shows the prompt, three days ago does not, eight days ago does, and a time one year ahead does. The exact boundaries matter too. A saved time equal to now still counts as paused, and a time exactly seven days old lets the prompt through, because the existing strict comparison is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notifications list fragment and, while push notifications are off, catches Back to
  * show a prompt leading to the notification settings screen, at most once per seven days. The time
- * the prompt was shown is kept in preferences and checked on the next Back press. Exposure, each
+ * the prompt was shown is kept in preferences and checked on the next Back press; a kept time that
+ * is later than the device clock does not hold the prompt back. Exposure, each
  * button choice and the outcome after settings all go through one logger that shares a single
  * category and action. Settings opens with request code 1000, and returning with that code logs
  * both push states and finishes.
@@ -51,6 +52,21 @@
                     .areNotificationsEnabled()
             ) "on" else "off"
         )
+    }
+
+    // 설정 유도 팝업을 다시 노출하지 않는 기간(7일)인지 여부
+    private fun isSettingPromptPaused(): Boolean {
+        val shownAt = Date(preferences.getLong("SETTINGS_NOTI_POPUP_SHOW_AT", 0))
+        val now = Date()
+
+        // The device clock can be moved back after the prompt was shown. A time in the future says
+        // nothing about how long ago that was, and honouring it could hide the prompt for years.
+        if (shownAt > now) return false
+
+        // Example: a prompt shown 3 days ago plus 7 days lies 4 days ahead of now, so the pause
+        // is active; the 0 default for a never-shown prompt plus 7 days lies far in the past, so
+        // it is not.
+        return shownAt + days(7) > now
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +124,8 @@
     override fun onBackPressed() {
         if (PushNotificationManager.isNotiOn()) super.onBackPressed()
         else {
-            // Example: a prompt shown 3 days ago plus 7 days lies 4 days ahead of now, so Back
-            // proceeds normally; the 0 default for a never-shown prompt plus 7 days lies far in
-            // the past, so the prompt appears.
-            val settingPrompt7DaysEnabled =
-                Date(preferences.getLong("SETTINGS_NOTI_POPUP_SHOW_AT", 0)) + days(7) > Date()
-            if (settingPrompt7DaysEnabled) {
+            // While the pause is active Back proceeds normally, otherwise the prompt appears.
+            if (isSettingPromptPaused()) {
                 super.onBackPressed()
             } else {
                 val dlg = AppDialog
